When a user taps a signed work order, the report download gives no sign of how far it has got. The listener receives progress values, but they only go to the log, so on a slow connection a large report looks the same as a stalled one. While a report is downloading, its row should show the current percentage next to the work order number, and the number should return to its normal form once the download succeeds or fails. Progress values that are not valid percentages should not be shown. The dialog and the toasts stay as they are.

The download listener already gets what the user is missing. onDownloading receives an Int, and its whole body is a Log.d call, so the value never reaches the screen. The header comment describes the rest of the feedback: a loading dialog from the tap until success or failure, then a toast. Between those two moments nothing the user can see depends on progress, so a download at 5 percent looks the same as one at 95.

The first question is where to show the number. The dialog looks like the natural place, but the listener only ever calls dialogCancel on load, and whether DialogLoad can change its message while it is open would have to be checked in that class. Opening it again for every progress value could stack several dialogs. The row belongs to this adapter, and its work order number is already composed here from a fixed prefix and maintainWorkOrder, so a percentage after that number needs nothing from other classes. The dialog may cover part of the list on some screens, but that is a smaller cost than depending on behaviour I have not confirmed.

Writing straight into the holder's TextView from the listener would be wrong, because RecyclerView can rebind that holder to another order while the download runs. The percentage would then appear beside the wrong number. I therefore keep the progress in the adapter, in a map keyed by row position, and build the label from that map on every bind. A row that scrolls away and comes back gets its percentage again from the ordinary bind.

An update must not redo more work than it needs to. notifyItemChanged with a payload lets the adapter refresh only maintainWorkOrder, and with the default item animator it also avoids the cross-fade that a plain change notification causes. The overload of onBindViewHolder that takes payloads handles the case where every payload is the progress marker, and passes everything else to super, which performs the full bind. Both paths use the same label function, so they cannot disagree about the text.

Threading matters as well. The failure branch already posts its toast through activity.runOnUiThread, which suggests that the listener probably runs on a background thread. Both the map and notifyItemChanged belong on the main thread, so one helper does the comparison, the map update and the notification inside runOnUiThread. It does nothing when the value has not changed, because a downloader may well report the same whole percentage for many consecutive chunks.

Take a row at position 2 whose maintainWorkOrder is W1001. Today its label is "编号:W1001" for the whole download, and a progress of 45 only produces a log entry. With the change, 45 turns the label into "编号:W1001 (45%)", a second 45 triggers no notification, and the end of the download restores "编号:W1001". A progress of -1, which a downloader might compute when the total size is unknown, is still logged but fails the 0..100 check, so the label stays as it was.

Clearing has to happen on every way out. On success the entry goes before the null check on file, so a null file does not leave a percentage behind even though it shows no toast. On failure it goes next to the existing dialogCancel and log calls, ahead of the "下载失败" toast. The map lives as long as the adapter: SignedFragment constructs SignedAdapter from a list, and an adapter built during a download starts with an empty map and shows plain numbers. I accept that, since the download still finishes as it does now. The constructor keeps its two parameters, so those calls compile unchanged.

A test should pin down the label at position 2 before any progress, after 45, and after both success and failure, including success with a null file. It should also check that -1 and 101 leave the label alone, that 0 and 100 are shown, that a repeated value sends no second notification, and that the label at another position never changes. A bind with an empty payload list must still fill in every field.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates signed_item. onBindViewHolder copies the order's fields into the row
  * and attaches a click handler, which hands reportUrl, the target directory and reportName to
  * DownloadUtils along with a listener. A loading dialog stays up from the tap until the listener
- * reports success or failure, and the user sees the outcome as a toast.
+ * reports success or failure, and the user sees the outcome as a toast. Meanwhile the row shows the
+ * download percentage after its work order number.
  */
 package smec.tripartite.maintenance.android.ui.adapter
 
@@ -29,6 +30,15 @@
  */
 class SignedAdapter(private val activity: Activity, private val signedListEntity: List<SignedListEntityData>) : RecyclerView.Adapter<SignedAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that only affects the percentage after the work order number.
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
+    // Download percentage by row position. A row has an entry only while its report is
+    // downloading. Used on the main thread only.
+    private val downloadProgress = mutableMapOf<Int, Int>()
+
     /**
      * Looks up the five text views once per holder, so each bind only has to assign text.
      */
@@ -49,11 +59,41 @@
         return ViewHolder(view)
     }
 
+    private fun workOrderLabel(position: Int): String {
+        val label = "编号:" + signedListEntity[position].maintainWorkOrder
+        val progress = downloadProgress[position] ?: return label
+        return "$label ($progress%)"
+    }
+
+    /**
+     * Records the percentage for a row and refreshes its label. Null ends the progress display.
+     */
+    private fun updateProgress(position: Int, progress: Int?) {
+        activity.runOnUiThread {
+            if (downloadProgress[position] != progress) {
+                if (progress == null) {
+                    downloadProgress.remove(position)
+                } else {
+                    downloadProgress[position] = progress
+                }
+                notifyItemChanged(position, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            holder.maintainWorkOrder.text = workOrderLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = signedListEntity[position]
-        // The work order number gets a fixed label prefix, and the other fields are shown as
-        // given.
-        holder.maintainWorkOrder.text = "编号:" + data.maintainWorkOrder
+        // The work order number gets a fixed label prefix and any download percentage, and the
+        // other fields are shown as given.
+        holder.maintainWorkOrder.text = workOrderLabel(position)
         holder.buildingName.text = data.buildingName
         holder.localName.text = data.localName
         holder.maintainDate.text = data.maintainDate
@@ -70,7 +110,9 @@
                 DownloadUtils.get().download(data.reportUrl, InterfaceApi.LuJing, data.reportName, object : DownloadUtils.OnDownloadListener {
                     override fun onDownloadSuccess(file: File?) {
                         load.dialogCancel()
-                        // A null file still closes the dialog, but no toast is shown.
+                        updateProgress(position, null)
+                        // A null file still closes the dialog and clears the percentage, but no
+                        // toast is shown.
                         if (file != null) {
                             val fileExtension = file.name.substring(file.name.lastIndexOf(".") + 1, file.name.length,)
                             val filePath: String = InterfaceApi.LuJing.toString() + "/" + file.name
@@ -84,11 +126,16 @@
 
                     override fun onDownloading(progress: Int) {
                         Log.d("onDownloading: ", progress.toString())
+                        // Values outside the percentage range are logged but not shown.
+                        if (progress in 0..100) {
+                            updateProgress(position, progress)
+                        }
                     }
 
                     override fun onDownloadFailed(e: IOException?) {
                         // The exception is only logged, and the user sees a general failure toast.
                         load.dialogCancel()
+                        updateProgress(position, null)
                         Log.d("onDownloading: ", e.toString())
                         activity.runOnUiThread {
                             ToastUtils.INSTANCE.showToast("下载失败")
